The four VectorOf collection classes nested in IServiceTask are the same small class written out four times, and they have drifted apart. Each spells out the full package name of its superclass. Two are spread over some twenty lines and two are compact. The same remarks on capacity, copying and the failing cast are repeated in some and absent from others, so a reader must compare all four to learn that they behave alike. Give them one short, uniform shape and state their common contract once. Callers, serialized data and remote clients must notice nothing.

The nested VectorOf classes for OperationSet, OperationSelection, XSLTNodeEntryDef and RouteDef all do one job. Each extends TypedVector with its own element type, forwards three constructors to the superclass, and adds a typedGet that returns get( anIndex ). Nothing in any of them differs in behaviour apart from the element type, and two of them are final while two are not.

The text around that common core is where they diverge. OperationSet and OperationSelection put a Javadoc block on every constructor and spread typedGet over three lines. XSLTNodeEntryDef and RouteDef use one line per member and comment only on the capacity constructor and typedGet. The sentence about the capacity being a starting hint stands in all four, while the one about a failing cast stands in three, and OperationSet lacks it.

That unevenness is the real cost. A reader who sees the cast remark on OperationSelection and finds none on OperationSet may think the two differ. They do not: both hand back get( anIndex ) as the element type, so both fail in the same way when a foreign element gets in through a raw reference. Likewise only OperationSet promises iteration order for the collection constructor, although all four forward to the same superclass constructor.

The obvious stronger step is a shared generic base class that holds typedGet, leaving only constructors in each VectorOf. I decide against it. None of these four classes declares a serialVersionUID, so Java derives one from, among other things, the non-private methods a class declares. Taking typedGet out of them changes that derived value, and a peer or a stored stream built from the earlier class is then rejected with an InvalidClassException.

That risk is not theoretical here. ServiceTask implements this interface and extends RMIUnicastRemoteObject, so these collections probably travel as serialized objects between processes that may not be upgraded together. The erased return type of typedGet would also change from the element class to a wider type, which breaks callers that are compiled but not rebuilt. Saving four one-line methods is not worth either effect.

Pinning explicit serialVersionUID values first would make the base class possible, but the values have to match what the deployed classes compute today. That is a separate step with its own checking, and it adds a constant to each class where the aim is to have less in each. So I keep every constructor and every typedGet declared exactly where it is, with the same modifiers and signatures.

What remains is duplication in the source alone, and that can go safely. Each class extends TypedVector by its simple name and has one line per member, the layout that XSLTNodeEntryDef and RouteDef already come close to. The contract moves to the Javadoc of IServiceTask: the empty constructor uses the superclass default capacity, a starting capacity is a hint, the collection constructor copies in iteration order, and typedGet throws ClassCastException on a foreign element.

The price is that hovering over one constructor in an editor no longer shows its own sentence. I accept that, because the members are plain forwards and the short description above each VectorOf still says which elements it holds. Repeating a pointer to the contract on all four classes would bring back a piece of the repetition, so I leave it out. I word the contract so that it covers only the classes nested in the types below, since VectorOf classes that belong to other types are not for this interface to describe.

The simple name has to resolve to the same class as the qualified one. The addSimpleServiceGroup method of this interface already takes a TypedVector<?> of hints, so the import is probably in place and no new one is needed; compiling confirms it. A wrong resolution would hardly go unnoticed, because the super calls and get( anIndex ) would have to fit the other class as well.

Two inputs show that results hold. With new OperationSet.VectorOf( 10 ), the present constructor passes 10 to super and gives a vector without elements; the new one makes the same super( 10 ) call and gives the same empty vector. With a vector built from a list of two selections a and b, OperationSelection.VectorOf.typedGet( 1 ) returns b today through return get( anIndex ), and returns b afterwards, since the one-line body is the same statement.

The failure case is equally unchanged. If a raw reference puts a String at index 0 of an OperationSet.VectorOf, typedGet( 0 ) throws ClassCastException now, though nothing on that class says so, and it throws the same afterwards, now covered by the common contract. An index out of range still goes straight to the superclass, whose exception comes through untouched in both forms.

No caller has to change, because class names, finality, constructors and return types stay as they are. For a test, I would pin the serialized identity: compare ObjectStreamClass.lookup( type ).getSerialVersionUID() for the four classes before and after, under the same compiler. A second small test can build each VectorOf from a two-element list, check the order through typedGet, and check that a raw String gives ClassCastException. Those two together guard the contract that is now written in only one place.

@@ -34,6 +34,12 @@
  * Service-level task API covering service groups, access points, rules, transforms, access
  * control, interceptors, routes, managed services and reusable conditions. Most methods take node
  * or key IDs as strings.
+ *
+ * <p>The VectorOf classes nested in the types below all follow one contract. The no-argument
+ * constructor gives an empty vector with the superclass default capacity, a starting capacity is
+ * a hint only, and the collection constructor copies the given elements in iteration order.
+ * typedGet fails with ClassCastException if an element of another type was stored through a raw
+ * reference.
  */
 public interface IServiceTask extends ITask {
 
@@ -104,25 +110,11 @@
         /**
          * Typed collection of OperationSet, used for sourceOperations.
          */
-        public static final class VectorOf extends com.ixderio.TypedVector<OperationSet> {
-
-            /**
-             * Empty vector with the superclass default capacity.
-             */
+        public static final class VectorOf extends TypedVector<OperationSet> {
             public VectorOf()                             { super();   }
-            /**
-             * The capacity is a starting hint only.
-             */
             public VectorOf( int aStartingCapacity )      { super( aStartingCapacity ); }
-            /**
-             * Copies the given elements in iteration order.
-             */
             public VectorOf( Collection<? extends OperationSet> aCollection ) { super( aCollection ); }
-
-            public OperationSet typedGet( int anIndex ) {
-                return get( anIndex );
-            }
-
+            public OperationSet typedGet( int anIndex )   { return get( anIndex ); }
         }
 
         /**
@@ -324,28 +316,11 @@
         /**
          * Typed collection of OperationSelection.
          */
-        public static final class VectorOf extends com.ixderio.TypedVector<OperationSelection> {
-
-            /**
-             * Empty vector.
-             */
+        public static final class VectorOf extends TypedVector<OperationSelection> {
             public VectorOf()                             { super();   }
-            /**
-             * The capacity is a starting hint only.
-             */
             public VectorOf( int aStartingCapacity )      { super( aStartingCapacity ); }
-            /**
-             * Copies the elements of the given collection.
-             */
             public VectorOf( Collection<? extends OperationSelection> aCollection ) { super( aCollection ); }
-
-            /**
-             * The cast fails if an element of another type was stored through a raw reference.
-             */
-            public OperationSelection typedGet( int anIndex ) {
-                return get( anIndex );
-            }
-
+            public OperationSelection typedGet( int anIndex ) { return get( anIndex ); }
         }
 
         /**
@@ -494,17 +469,10 @@
         /**
          * Typed collection returned by getTransforms.
          */
-        public static class VectorOf extends com.ixderio.TypedVector<XSLTNodeEntryDef> {
+        public static class VectorOf extends TypedVector<XSLTNodeEntryDef> {
             public VectorOf()                                           { super();   }
-            /**
-             * The capacity is a starting hint only.
-             */
-            public VectorOf( int aStartingCapacity )                  { super( aStartingCapacity ); }
+            public VectorOf( int aStartingCapacity )                    { super( aStartingCapacity ); }
             public VectorOf( Collection<? extends XSLTNodeEntryDef> aCollection ) { super( aCollection ); }
-            /**
-             * The cast fails with ClassCastException if an element of another type was stored
-             * through a raw reference.
-             */
             public XSLTNodeEntryDef typedGet( int anIndex )             { return get( anIndex ); }
         }
 
@@ -732,17 +700,10 @@
         /**
          * Typed collection returned by getRoutes.
          */
-        public static class VectorOf extends com.ixderio.TypedVector<RouteDef> {
-            public VectorOf()                                    { super();   }
-            /**
-             * The capacity is a starting hint only.
-             */
-            public VectorOf( int aStartingCapacity )           { super( aStartingCapacity ); }
+        public static class VectorOf extends TypedVector<RouteDef> {
+            public VectorOf()                                      { super();   }
+            public VectorOf( int aStartingCapacity )               { super( aStartingCapacity ); }
             public VectorOf( Collection<? extends RouteDef> aCollection ) { super( aCollection ); }
-            /**
-             * The cast fails with ClassCastException if an element of another type was stored
-             * through a raw reference.
-             */
             public RouteDef typedGet( int anIndex )                { return get( anIndex ); }
         }
 
